AllOrderFragment.newInstance() hands every caller the same fragment, so two screens cannot each have their own order list, and a fragment from a closed screen lives on in the process. Every call should give a separate fragment.

The ORDER_REFRESH message is also acted on when the fragment has no view, so the reload runs with no list on screen to receive it. With no view, nothing should be loaded at that moment, but the request must not be lost: the list has to be up to date once the user is back on it. While the view exists, the message should reload immediately, as now.

The factory method keeps its result in a static field and creates a fragment only when that field is null. After the first call it is a getter for a process-wide object, although its name promises a new instance. A fragment is tied to one fragment manager and one activity at a time, so a static reference is the wrong lifetime for it: it outlasts the screen it was made for, along with whatever instance state it has gathered.

Two calls show the trouble. Today the first newInstance() creates fragment A and the second returns A again. If A is still added somewhere, adding it a second time makes the platform throw an IllegalStateException, because one fragment cannot be added twice. If A's screen is gone, the next screen gets an object with old fields in it. With the static field gone, the first call returns A and the second returns B, and neither knows about the other. OrderActivity already builds its tab with new AllOrderFragment(), so it never goes through the shared object and gets exactly what it gets now.

I considered keeping the field and clearing it when the fragment is destroyed. That would deal with the stale object but not with two screens alive at once, and it would tie correctness to callback order. Nothing in this method needs sharing, so returning a fresh object is both the smaller and the more complete answer. The signature stays the same; the only thing a caller can notice is that two results are no longer identical, and code that counted on that identity would have to hold its own reference.

Separate fragments make the second weakness more pressing. handleResult calls onRefresh unconditionally, and the bus delivers to any registered instance. A fragment in a pager or on the back stack can lose its view while the object itself stays alive, and depending on when the base class unregisters, which I still have to check, it can probably receive ORDER_REFRESH in that state. The reload then starts for a list that is not there.

Simply ignoring the message without a view would be tempting, since initThings asks for a first load anyway. That holds only if initThings runs for every new view. A base class may well keep its inflated view and do its setup once, and then an ignored message would leave an outdated list on return. So I remember that a refresh was missed, in a boolean field, and settle it in onResume. The flag is a boolean and not a counter because one reload covers any number of missed messages.

The first load settles the debt as well, so initThings clears the flag just before requestFirstRefresh. Take a message that arrives while getView() is null, followed by the view being rebuilt. If initThings runs, it clears the flag, requests the first load, and onResume finds nothing to do, so there is one load and not two. If initThings does not run, onResume sees the flag set, clears it and calls onRefresh once. Under the present code the same message calls onRefresh straight away, with no view, and nothing in these methods follows up later.

When the view exists, handleResult goes directly to onRefresh, including when the fragment is merely paused behind another activity. I deliberately do not defer in that case: the list is there to be updated, and users should find it current on return just as they do now. The flag need not go into the saved state either, because a fragment recreated by the system is a new object that goes through its own first load.

Tests should pin down that two newInstance() calls give different objects; that a message with a view present triggers one refresh immediately; that two messages without a view trigger none until resume and then exactly one; and that a missed message followed by initThings leads only to the first load. The class comment and the comments on newInstance and handleResult describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows the user's orders as a refreshable list and opens an order's details on tap. RVFragment
  * supplies the list and presenter. initThings asks for the first load, and onItemClick passes the
  * order's state and id to OrderDetailActivity. A String posted to RxBus with the ORDER_REFRESH tag
- * reloads the list.
+ * reloads the list while the fragment has a view. Without one, the reload is made up for by the first
+ * load of a new view or on the next resume. newInstance hands out a separate fragment on every call.
  */
 package com.tellelia.lansu.ui.fragment;
 
@@ -23,17 +24,15 @@
 import com.torverio.utils.UiSwitch;
 
 public class AllOrderFragment extends RVFragment<AllOrderPresenter> implements AllOrderView {
-    private static AllOrderFragment fragment;
-
     /**
-     * Every call after the first returns the same instance, which is held in the static field.
+     * Every call returns a new instance, so each screen has a fragment of its own.
      */
     public static AllOrderFragment newInstance() {
-        if (fragment == null) {
-            fragment = new AllOrderFragment();
-        }
-        return fragment;
+        return new AllOrderFragment();
     }
+
+    // Set when ORDER_REFRESH arrives without a view, cleared by the load that makes up for it.
+    private boolean refreshMissed;
 
     private String params = new String();
 
@@ -41,8 +40,21 @@
     protected void initThings(View view, Bundle savedInstanceState) {
         super.initThings(view, savedInstanceState);
 
-        // The first load starts as soon as the base setup has run.
+        // The first load starts as soon as the base setup has run. It also covers any refresh
+        // that was missed before.
+        refreshMissed = false;
         presenter.requestFirstRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Still set only if the view came back without a first load.
+        if (refreshMissed) {
+            refreshMissed = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -83,10 +95,15 @@
 
     /**
      * RxBus calls this for a String posted with the ORDER_REFRESH tag, but only while this object
-     * is registered with the bus. The payload is ignored; it only triggers onRefresh.
+     * is registered with the bus. The payload is ignored; it only triggers onRefresh. Without a
+     * view there is no list to reload, so the refresh is remembered for later.
      */
     @Subscribe(tags = {@Tag("ORDER_REFRESH")})
     public void handleResult(String result) {
+        if (getView() == null) {
+            refreshMissed = true;
+            return;
+        }
         onRefresh();
     }
 }
